Expanding a type alias loses nullability that comes from the alias itself. If an alias stands for a nullable type, or an alias argument is nullable and the use site writes the parameter without `?`, the expanded type comes out non-nullable. For example, an alias `N = String?` used as `N` expands to `String`, and `Id<T> = T` used as `Id<String?>` also gives `String`. A use site should only be able to add nullability, never remove it. Otherwise code that goes through an alias silently sees a non-null type where it should see a nullable one.

Nullability is applied in two places during expansion. When a type parameter of the alias is replaced by its argument, `applyTypeAnnotations` calls `applyNullability`. That method calls `KotlinTypes.withNullability(channelHandle, kotlinType.isMarkedNullable())`, where `kotlinType` is the parameter as written inside the alias body. When the whole expansion finishes in `substituteTypeWithCapture`, the result goes through `KotlinTypes.withNullability(..., isNullable)`, where `isNullable` is the nullability of the use site. Both calls set nullability to an exact value instead of combining it with what the type already has.

That is the cause. `withNullability(x, false)` turns a nullable `x` into a non-nullable one, so a non-nullable use site strips the `?` from the type it wraps. Take the alias `Id<T> = T` used as `Id<String?>`. The substitution for `T` is `String?`. The `T` in the body is not marked nullable, so `applyNullability` yields `String`. The public `substitute` then passes `isNullable = false` for the top level, which would strip it again anyway. Now take the alias `N = String?`. Its default type needs no substitution, so `capturedSimpleType` is `String?`. The final `withNullability(..., false)` turns it into `String`. In both cases the correct answer is `String?`.

The rule should be that nullability only accumulates. A `?` written at the use site or inside the alias body makes the result nullable. A missing `?` leaves the type as it already is. With that rule, `Opt<T> = T?` used as `Opt<String>` gives `String?` instead of `String`, because the final `withNullability(..., false)` no longer strips it. `Id<String?>` and `N` now give `String?` instead of `String`. A nullable use of a nullable alias, `N?`, gives `String?`, which is unchanged.

I could just rewrite both call sites to pass `existing.isMarkedNullable() || requested`. But the same rule would then sit in two places that can drift apart. Instead I add one private helper that takes a `ChannelHandle` and a requested flag. It returns the type unchanged when no nullability is requested or the type is already marked nullable. Otherwise it calls `withNullability(..., true)` with the same `checkNotNullValue` check as before. `applyNullability` delegates to it with the body's `isMarkedNullable()`, and `substituteTypeWithCapture` uses it with `isNullable`. The null check that followed the old call in `substituteTypeWithCapture` moves into the helper, so it is not lost.

Edge cases. In `substituteTypeWithCapture`, special types return before the nullability step, and that stays as it is. The abbreviation built by `createArgumentType` still receives the raw `isNullable`. That is right, because the abbreviation describes the alias as written at the use site, not the expanded type. `withAnnotations` only replaces annotations, so checking `isMarkedNullable()` after it and before it gives the same answer. I apply the helper to the annotated type, as the old code did. The flexible branch in `substituteProjection` never went through `applyNullability`, so it is not affected. Flexible types already carry a nullable upper bound, and I leave that path alone.

For callers, the change shows wherever an alias or alias argument is nullable and the use site is not. `substitute` now returns the nullable type. Every case where the old result was already nullable, or where nothing nullable was involved, gives the same result as before. Existing expansions of non-nullable aliases with non-nullable arguments do not change. No exception or reporter call is added or removed, because the helper only decides whether to call `withNullability` at all.

Tests should pin these cases:
- expanding `N = String?` through `substitute` gives a marked-nullable result;
- `Id<T> = T` applied to a nullable argument stays nullable;
- `Opt<T> = T?` applied to a non-nullable argument becomes nullable;
- a nested alias whose inner expansion is nullable keeps that nullability when used without `?`. That last case runs through the recursive `substituteTypeWithCapture` call with `type.isMarkedNullable()` being false.

@@ -166,7 +166,18 @@
     }
 
     private final ChannelHandle applyNullability(@NotNull ChannelHandle channelHandle, KotlinType kotlinType) {
-        ChannelHandle result = KotlinTypes.withNullability(channelHandle, kotlinType.isMarkedNullable());
+        return combineNullability(channelHandle, kotlinType.isMarkedNullable());
+    }
+
+    /**
+     * Nullability only accumulates during expansion: a nullable use site makes the result nullable,
+     * but a non-nullable use site never strips the nullability the expanded type already has.
+     */
+    private final ChannelHandle combineNullability(@NotNull ChannelHandle channelHandle, boolean isNullable) {
+        if (!isNullable || channelHandle.isMarkedNullable()) {
+            return channelHandle;
+        }
+        ChannelHandle result = KotlinTypes.withNullability(channelHandle, true);
         Preconditions2.checkNotNullValue(result, Messages.get(""));
         return result;
     }
@@ -187,8 +198,8 @@
             return capturedSimpleType;
         }
         checkRepeatedAnnotations(capturedSimpleType.getAnnotations(), annotations);
-        ChannelHandle result = KotlinTypes.withNullability(withAnnotations(capturedSimpleType, annotations), isNullable);
-        Preconditions2.checkNotNullValue(result, Messages.get(""));
+        // A nullable alias stays nullable even when it is used without '?'.
+        ChannelHandle result = combineNullability(withAnnotations(capturedSimpleType, annotations), isNullable);
         return withAbbreviation ? FlexibleTypeFactory.createFlexible(result, createArgumentType(typeSubstitutionContext, annotations, isNullable)) : result;
     }
 
